Two checks in the discovery-grid tests pass on a list that has not really changed. After a LOGIN event the wait already holds on the stale 21-row list. After marking row 20 uninterested, only the row count is checked, so losing the wrong row would also pass. Both checks should confirm which rows remain.

In the sign-in test, the list is paged to 21 rows and then a LOGIN event is sent. The test then waits for `!videos.getData().isEmpty()`. That condition is already true for the old 21-row list, so the wait can return before the event has been handled. Whether the following `assertEquals(20, ...)` passes then depends on whether the clear and the reload happened to run inside the same idle. The wait does not tie the check to the reload.

The test also checks only the first title. A reload that leaves page one in place and shifts the other rows would still show the same first title. Waiting for `size() == 20` cannot be satisfied by the stale list. It also cannot be satisfied by a reload that appends to the old rows, which would give 41. I keep the explicit `assertEquals(20, ...)` after the wait. I also record the 20th title of page one before paging, and check after the reload that it is back at position 19. If the paged 21st row survived at position 19, that check fails.

The uninterested step has the same weakness. Going from 21 rows to 20 only proves that some row was removed. Before the long press I capture the title at index 19. After the removal I assert that this title is still at index 19, so it is the last row. If row 0 had been removed instead, index 19 would hold the old row 20, "周末露营", and the check would fail. The existing `stored(...)` assertion for contentId 1 stays as it is.

Take the seeded data as an example: 17 added videos plus those already stored give 21. Under the present lines, the reload wait succeeds at once on 21 rows. Under the new lines it keeps polling until page one, with 20 rows, is back. Then both the first title and the page-one tail title must match what page one showed before paging. No check is dropped, and the comments describing these waits are updated to say what they now wait for.

@@ -70,9 +70,12 @@
 
         // Marking row 20 uninterested removes it (21 to 20) and stores an uninterested row for
         // content 1, the video at that position.
+        String kept = videos.getData().get(19).title;
         longPress(row(list, 20));
         dialogWith(R.id.ll_uninterested_layout).findViewById(R.id.ll_uninterested_layout).performClick();
         waitFor(() -> videos.getData().size() == 20);
+        // Row 19 is now last, so row 20 was the one removed and not some other row.
+        assertEquals(kept, videos.getData().get(19).title);
         assertEquals(1, stored("uninterested", "memberId", 1, "contentId", 1).size());
 
         longPress(row(list, 19));
@@ -97,15 +100,18 @@
         FindVideoListAdapter videos = (FindVideoListAdapter) ((RecyclerView) discover.getView().findViewById(R.id.recycler_view)).getAdapter();
         waitFor(() -> videos.getData().size() == 20);
         String first = videos.getData().get(0).title;
+        String last = videos.getData().get(19).title;
         discover.onLoadMore();
         waitFor(() -> videos.getData().size() == 21);
 
-        // A LOGIN event must clear the paged list and reload page one. Once data reappears, it
-        // holds 20 rows with the same first title, so the paged 21st row is gone.
+        // A LOGIN event must clear the paged list and reload page one. The wait is on the page-one
+        // size, since the stale 21-row list is already non-empty before the event is handled. Page
+        // one must then be back as it was, first and last rows alike, so the paged 21st row is gone.
         EventBusUtil.sendEvent(new Event<>(EventTypeUtils.LOGIN, ""));
-        waitFor(() -> !videos.getData().isEmpty());
+        waitFor(() -> videos.getData().size() == 20);
         assertEquals(20, videos.getData().size());
         assertEquals(first, videos.getData().get(0).title);
+        assertEquals(last, videos.getData().get(19).title);
     }
 
     /** A long press by touch: the finger stays down past the long-press time, then lifts. */
